Both tests write to the shared `Database.db` and never start from a known state. If an earlier run or test leaves rows behind, counts such as "still one row after the second save" or "one AppInfo left" can fail for reasons unrelated to the code under test. Each test should start with empty AppInfo and DownloadInfo tables. Deleting one record by key should also be shown not to touch other rows of the same type.

Both test methods take `Database.db`, a single shared instance, and write rows into it. Each one tidies up only at its end. The first test relies on an empty DownloadInfo table when it asserts that `findAll(DownloadInfo.class).size()` is 1 after the second save. The second relies on an empty AppInfo table when it expects exactly two rows for `pageNo = 1` and one row left after `deleteByWhere(AppInfo.class, "pageNo =1")`. Nothing sets that state up.

If the first test fails partway, for example on the percentage check, its DownloadInfo row is never deleted. If the database outlives a single test, the next run sees that row, and the "still one row" assertion then reports 2. The order in which JUnit runs the two methods is not fixed either, so neither test can count on the other having cleaned up. The fix is to clear the two tables before every test.

The file already has a way to empty a table: the second test ends with `deleteByWhere(AppInfo.class, null)`, and its comment says a null clause deletes every row of the type. I'll use that same call for AppInfo and DownloadInfo in a method annotated with JUnit's `@Before`, which needs the `org.junit.Before` import. Clearing at the end of each test would be the other option, but it does nothing for a test that throws before it gets there, so clearing up front is the sounder choice. The clean-up lines at the end of the existing tests stay, since they are themselves assertions about delete behaviour. TopItem is not cleared. The tests only read it, and its comment expects it to have no rows at all.

With isolation in place, I also want to close a gap in the key-based coverage. The first test deletes its only DownloadInfo, so it cannot show that `delete` touches just the row whose key it is given. A new test saves two DownloadInfo objects built with `app(1, "com.a", 1)` and `app(2, "com.b", 1)`, then deletes the first. After that, `findById` for the first key returns null, `findById` for the second key still gives a record whose `getApkpack()` is "com.b", and `findAll` returns one row. That check also shows that the two saves got different keys, because with a shared key the second lookup would come back null.

I avoid comparing the two `get_id()` values directly. Their declared type is probably a primitive, since the file compares them with `> 0` and passes literals like 999 to `findById`. If it turned out to be a boxed type, a `!=` comparison would test object identity, and the lookup-based check sidesteps that. Today a leftover DownloadInfo row makes the first test's count come out 2. With the clearing method it comes out 1 whatever ran before.

@@ -17,6 +17,7 @@
 import net.ot24.mwall.entity.DownloadInfo;
 import net.ot24.mwall.entity.TopItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,31 @@
 	private static AppInfo app(int id, String pack, int page) {
 		return new AppInfo(id, "name" + id, "text", "icon", "url", "1", "10", "0", pack, "1K",
 				"1.0", "a;b;", page, 3, "pt");
+	}
+
+	/**
+	 * Clears the tables the tests write to, so that rows left by an earlier test or a failed run
+	 * do not change the counts checked here.
+	 */
+	@Before
+	public void clearTables() {
+		Database.db.deleteByWhere(AppInfo.class, null);
+		Database.db.deleteByWhere(DownloadInfo.class, null);
+	}
+
+	@Test
+	public void deletingOneKeyLeavesOtherRows() {
+		DB db = Database.db;
+		DownloadInfo first = new DownloadInfo(app(1, "com.a", 1));
+		DownloadInfo second = new DownloadInfo(app(2, "com.b", 1));
+		db.save(first);
+		db.save(second);
+
+		db.delete(first);
+		assertNull(db.findById(first.get_id(), DownloadInfo.class));
+		// The other row keeps its own key and values.
+		assertEquals("com.b", db.findById(second.get_id(), DownloadInfo.class).getApkpack());
+		assertEquals(1, db.findAll(DownloadInfo.class).size());
 	}
 
 	@Test
